Stopping the push service unbinds whatever alias is configured at that moment, not the alias that was actually bound. If the alias changes between enablePush and stopPushService, the old alias stays bound on the push server and the new one is unbound instead. The alias that was bound should be the one released.

bindAlias and unbindAlias both ask getAlias for the alias when they are called. getAlias reads PushComponentConfig and falls back to the device ID when the configured alias is blank. Nothing remembers what was bound. The comment in stopPushService already admits the gap: if the alias changed after binding, the new value is unbound rather than the one bound earlier. Take an alias "user-1" bound through enablePush, then a config change to "user-2", then stopPushService. Today that sends unBindAlias for "user-2". "user-1" stays bound, so that device can keep getting pushes meant for the earlier user.

I will have the controller remember the alias it bound. It is stored only when the SDK's bindAlias reports success. unbindAlias releases that stored alias and clears it only when the SDK reports the unbind succeeded. When nothing has been bound through this controller, unbindAlias falls back to getAlias as it does today, so a caller that only ever unbinds sees no change. In the example above, stopPushService now sends unBindAlias for "user-1". A later unbind with nothing stored uses "user-2" again. I considered making bindAlias first unbind any different previous alias. That would change what enablePush sends to the SDK, and it goes beyond what the task asks, so I leave bind as it is apart from recording.

Edge cases. A failed bind leaves any earlier stored alias in place, because that alias is still the one bound. A failed unbind keeps the stored alias so a retry targets the same value. disablePush does not touch the stored alias, which fits its comment that turning push off leaves the alias bound. Every method keeps returning this, and the warn logs keep their text. The comments in stopPushService and bindAlias need rewording, and the new field needs its own doc comment.

A test should do the following: bind with alias A, switch the configured alias to B, then call stopPushService. It should check that unBindAlias receives A. A second unbind should then receive B. A test should also check that a bind reporting false does not replace the stored alias.

@@ -47,6 +47,12 @@
     private String appSecret;
 
     /**
+     * Alias most recently bound successfully through bindAlias, or null when nothing is bound.
+     * unbindAlias releases this value so a later alias change does not leave the old one bound.
+     */
+    private String boundAlias;
+
+    /**
      * Set only by init. Every SDK-facing method below checks it for null, so before init those
      * methods return without effect.
      */
@@ -218,8 +224,8 @@
      * @return {@link PushController}
      */
     public PushController stopPushService() {
-        // The unbind uses getAlias at call time, so if the alias changed since binding, the new
-        // value is unbound rather than the one bound earlier.
+        // The unbind releases the alias bound earlier by bindAlias, falling back to getAlias at
+        // call time only when nothing has been bound through this controller.
         if (application != null) {
             PushManager.getInstance().stopService(application);
             unbindAlias();
@@ -261,10 +267,14 @@
      */
     public PushController bindAlias() {
         if (application != null) {
-            // The SDK's success flag is only logged at warn level; the method returns this
-            // whatever the result.
-            boolean result = PushManager.getInstance().bindAlias(application, getAlias());
+            // The SDK's success flag is logged at warn level and decides whether the alias is
+            // remembered; the method returns this whatever the result.
+            String alias = getAlias();
+            boolean result = PushManager.getInstance().bindAlias(application, alias);
             PushLog.warn("bindAlias--isSuccess>>" + result);
+            if (result) {
+                boundAlias = alias;
+            }
         }
         return this;
     }
@@ -276,8 +286,12 @@
      */
     public PushController unbindAlias() {
         if (application != null) {
-            boolean result = PushManager.getInstance().unBindAlias(application, getAlias(), true);
+            String alias = boundAlias != null ? boundAlias : getAlias();
+            boolean result = PushManager.getInstance().unBindAlias(application, alias, true);
             PushLog.warn("unBindAlias--isSuccess>>" + result);
+            if (result) {
+                boundAlias = null;
+            }
         }
         return this;
     }
